When a load on the problem detail screen goes wrong, nothing is written that says which day and page were asked for or what came back. Failed pages, later pages that arrive without rows, and slow answers all look alike afterwards. Answers that arrive while another request is still open are just as hard to recognise. We want each request and each answer to leave a line in the device log with enough context to tell these cases apart, with the suspicious ones standing out. What the user sees and how paging behaves must stay as they are.

The screen sends one shared `reqModel` to the presenter and later reads the same object to decide what an answer means. `requestProblems` fills in `registerDateBegin` from the text in `tvDate` and hands the model over. None of the lines around that call, the handling of a loaded answer or the handling of a failure writes anything for a developer. Once an answer has been processed, the only remaining trace is the state of the widgets, and that does not say which request produced it.

The failure path is the worst case because it destroys its own evidence. It steps `reqModel.currentPage` back when the page is above 1, so the next pull-up retries the same page. Suppose the model holds 5 March 2024 and page 2, and the load fails with the message "timeout". Today the page becomes 1 and nothing records that page 2 was the one that failed. With the new lines a warning is written first, containing `failed msg=timeout`, the date, `page=2` and the milliseconds since the last request, and then the page becomes 1 exactly as before. The order matters: logged after the step back, the line would name the wrong page.

The loaded path has a quieter problem. Page 1 sets `totalPages` from `udf1`, and later pages are appended. If page 3 comes back with an empty list, `udf1` has probably promised more than the server delivers, yet nothing points that out. Now that answer is logged as a warning with `rows=0` and the value of `udf1` beside it. A page 1 answer with 20 rows is logged at debug level with `rows=20`. An empty first page also stays at debug level, since a day without problem items is ordinary. I record a missing list as -1, so it can be told from an empty one, and the line is written before any rows are handed to the adapter, so it survives if that step goes wrong.

The shared model also means that overlapping requests blur together. If one request is still open when the day changes, the model already holds the new date when the old answer arrives. I keep a count of open requests, raised just before the presenter is called and lowered on each answer, and add a warning when an answer comes in while others remain open. With two requests open, the first answer leaves a count of 1 and triggers that warning; the second leaves 0 and does not. The second may still be the stale one if the answers swap order, so the warning has to be read as covering the whole overlap, and its wording says only that date and page may belong to another request.

Tagging each request with its own identifier would be more exact, but the answer would have to carry it back through the presenter and the view methods, which reaches well beyond this screen. A count needs nothing from anyone else. It does rely on the presenter answering each request exactly once, which is probably so but should be checked; a swallowed answer would leave the count too high and make later warnings false.

For the output I use the platform's `Log` rather than a new facility, with one tag so the screen can be filtered. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is measured from the most recent request, and the label says so, because under overlap it is not the true duration of the older one. The date is concatenated as it stands, so it prints in full ISO form.

I keep the counter and the timestamp strictly diagnostic: no branch that touches paging, the adapter or the indicators reads them. The home fragment and the chart screen open this activity through `open()`, and neither has to change.

A test should pin down that a failure on page 2 logs page 2 and still leaves the page at 1, that an empty page 3 is a warning while an empty page 1 is not, and that the first of two overlapping answers produces the extra warning. It should also confirm that a single request followed by a single answer brings the count back to zero.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,16 @@
     private DateTime today;
     private DateTime selectedDate;
 
+    private static final String TAG = "ProblemDetailActivity";
+    /**
+     * Requests sent but not yet answered. Only used for the log.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent request. Only used for the log.
+     */
+    private long lastRequestAt;
+
     /**
      * Opens this screen through its BestRoute path with no extras, which fits the empty
      * handleExtras.
@@ -132,7 +144,30 @@
         // The request date is parsed back from the displayed text, so tvDate must already hold the
         // new day before this runs.
         reqModel.registerDateBegin = DateTime.parse(tvDate.getText().toString());
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + describeRequest());
         presenter.requestProblemDetail(reqModel);
+    }
+
+    private String describeRequest() {
+        return "date=" + reqModel.registerDateBegin
+                + ", page=" + reqModel.currentPage
+                + ", pending=" + pendingRequests;
+    }
+
+    /**
+     * Counts one answer and logs it with the current request state. It must run before
+     * currentPage is stepped back, or the line names the wrong page.
+     */
+    private void logAnswer(int priority, String outcome) {
+        pendingRequests--;
+        Log.println(priority, TAG, outcome + ": " + describeRequest()
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms");
+        if (pendingRequests > 0) {
+            // reqModel is shared, so a later request may already have rewritten it.
+            Log.w(TAG, "requests overlap, date and page above may belong to another request");
+        }
     }
 
     private void initView() {
@@ -245,6 +280,11 @@
             hideLoading();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
+        // A missing list is logged as -1. A later page without rows does not fit the total taken
+        // from udf1, so it is logged as a warning.
+        int rows = model.responseDataList == null ? -1 : model.responseDataList.size();
+        logAnswer(reqModel.currentPage > 1 && rows <= 0 ? Log.WARN : Log.DEBUG,
+                "loaded rows=" + rows + ", udf1=" + model.udf1);
         // Page 1 replaces the rows and sets totalPages from udf1, or to 1 when it is empty. Later
         // pages append to the rows.
         if (reqModel.currentPage == 1) {
@@ -269,6 +309,7 @@
         pullToRefreshLayout.showLoadFailed();
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.finishLoadMore();
+        logAnswer(Log.WARN, "failed msg=" + msg);
         // Steps back the page that onLoadMore advanced, so the next pull-up retries the same page;
         // page 1 stays at 1.
         if (reqModel.currentPage > 1) {
